The NSD stand-in mishandles the edges of a discovery listener's lifecycle. If discovery is started twice with the same listener, the first polling thread is orphaned: it keeps running and posting callbacks, and stopping the listener stops only the newest thread. Stopping a listener that is not discovering quietly reports a stop. The stop callback always carries a hard-coded service type. Found or lost callbacks that were already queued can still arrive after onDiscoveryStopped. Both misuses should throw IllegalArgumentException as Android does, the stop should report the type discovery was started with, and nothing should follow it.

Today discoverServices posts onDiscoveryStarted straight away, builds a daemon thread that polls HostStandIn.announced() every 250 ms, and then stores that thread with browsers.put(listener, browser). The put overwrites whatever was stored for the listener before. If a test starts discovery twice with the same listener, the first thread loses its only reference but keeps looping. stopServiceDiscovery removes and interrupts only the second thread, so the first goes on posting onServiceFound and onServiceLost to the listener until the JVM exits. Because the threads are daemons, nothing ever flags this. The test simply sees doubled or stray callbacks.

stopServiceDiscovery also never checks that the listener is registered. When browsers.remove returns null it still posts onDiscoveryStopped, and it always passes the same fixed type string, whatever type was given to discoverServices. The comment above it admits both departures from Android. A test that stops twice, or stops without ever starting, passes here and fails on a device.

The third gap is ordering. The polling thread posts its callbacks to the main looper without asking whether discovery is still wanted. Interrupting it in stopServiceDiscovery does not recall posts it has already made, and it can be interrupted between reading the announced map and calling main.post. Suppose a host is announced and, in the same main-looper turn, the test stops discovery. The found callback is already queued ahead of the stop callback and is delivered. If the thread posts a moment later, the found callback is queued behind onDiscoveryStopped and lands after it. Either way the listener hears of a service after it has asked to stop, which Android does not do.

I want one record per running discovery that holds the service type, the polling thread and a stopped flag. A small private static class keyed by listener in the same ConcurrentHashMap does this. The flag is an AtomicBoolean created before the thread so that the thread's lambdas can capture it. Every found and lost post then checks it on the main thread before calling the listener. Checking on the main thread rather than in the polling thread is the important part. The race is between a post already in the queue and the stop, and only a check made at delivery time closes it.

For the double start I use putIfAbsent and throw IllegalArgumentException("listener already in use") when something is already there. That is atomic even if two threads call discoverServices at once, which a containsKey check followed by put is not. The thread is built but not started before the check, so a refused call leaves no running thread behind. I also move the onDiscoveryStarted post after the check, so a refused listener does not get a spurious started callback. It is still posted before browser.start(), so started still comes ahead of any found callback, as it does now.

For stopServiceDiscovery, a null from browsers.remove now throws IllegalArgumentException("listener not registered"). Otherwise it sets the flag first, interrupts the thread, and posts onDiscoveryStopped with the recorded serviceType. Setting the flag before posting the stop callback means every found or lost callback still queued is dropped when its turn comes, whether it sits before or after onDiscoveryStopped.

I considered stopping the old thread and quietly replacing it when a listener is reused. That hides a test bug and still differs from the platform. Since the whole point of the stand-in is to behave like NsdManager for the app code, throwing is the better model. A listener that was stopped is removed from the map, so starting it again afterwards still works, which is also what Android allows.

Callers will notice three things. Reusing a live listener and stopping an idle one now throw where they did not. onDiscoveryStopped reports the caller's type instead of the constant. Found and lost no longer arrive after a stop. The two kinds of test that use this shadow only register it through @Config, so their correct start-then-stop sequences behave as before. A test that passed the same type as the old constant sees an identical stop callback. The javadoc on discoverServices must be corrected: protocolType and the type itself remain unchecked, but listener reuse is now refused. The comment in stopServiceDiscovery describing the old lenient behaviour has to go.

Take a worked example. With discovery of "_x._tcp." on listener L, calling discoverServices(..., L) again today leaves two threads, and after one stop L still receives onServiceFound for every new host. With the change, the second call throws IllegalArgumentException("listener already in use") and only one thread exists. Calling stopServiceDiscovery(L) twice today yields two onDiscoveryStopped callbacks with the fixed type. Now the first yields onDiscoveryStopped("_x._tcp.") and the second throws IllegalArgumentException("listener not registered").

Tests should pin down the following. A second discoverServices on a live listener throws and does not produce a second onDiscoveryStarted. Stopping an unknown listener throws. The stop callback echoes the started type. A found callback queued just before the stop is not delivered after the looper is idled. Start, stop and then start again on the same listener works.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,26 +24,44 @@
  */
 @Implements(NsdManager.class)
 public class NsdStandIn extends ShadowNsdManager {
-    private static final Map<NsdManager.DiscoveryListener, Thread> browsers = new ConcurrentHashMap<>();
+    private static final Map<NsdManager.DiscoveryListener, Browser> browsers = new ConcurrentHashMap<>();
+
+    /** One running discovery: the type it was started with, its polling thread and whether it has been stopped. */
+    private static final class Browser {
+        final String serviceType;
+        final Thread thread;
+        final AtomicBoolean stopped;
+
+        Browser(String serviceType, Thread thread, AtomicBoolean stopped) {
+            this.serviceType = serviceType;
+            this.thread = thread;
+            this.stopped = stopped;
+        }
+    }
 
     /**
-     * protocolType is ignored and nothing is checked, unlike Android, which throws
-     * IllegalArgumentException for an empty type, a protocol other than PROTOCOL_DNS_SD or a
-     * listener already in use.
+     * protocolType is ignored and the type is not checked, unlike Android, which throws
+     * IllegalArgumentException for an empty type or a protocol other than PROTOCOL_DNS_SD. Like
+     * Android, a listener that is already discovering is refused with IllegalArgumentException;
+     * it can be used again once stopServiceDiscovery has been called for it.
      */
     @Implementation
     protected void discoverServices(String serviceType, int protocolType, NsdManager.DiscoveryListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> listener.onDiscoveryStarted(serviceType));
+        AtomicBoolean stopped = new AtomicBoolean();
         Thread browser = new Thread(() -> {
             Set<String> seen = new HashSet<>();
             while (!Thread.currentThread().isInterrupted()) {
                 Map<String, Integer> now = HostStandIn.announced();
                 for (String name : now.keySet()) {
-                    if (seen.add(name)) main.post(() -> listener.onServiceFound(info(name, serviceType)));
+                    if (seen.add(name)) main.post(() -> {
+                        if (!stopped.get()) listener.onServiceFound(info(name, serviceType));
+                    });
                 }
                 for (String name : new HashSet<>(seen)) {
-                    if (!now.containsKey(name) && seen.remove(name)) main.post(() -> listener.onServiceLost(info(name, serviceType)));
+                    if (!now.containsKey(name) && seen.remove(name)) main.post(() -> {
+                        if (!stopped.get()) listener.onServiceLost(info(name, serviceType));
+                    });
                 }
                 try {
                     Thread.sleep(250);
@@ -52,17 +71,22 @@
             }
         }, "nsd-stand-in");
         browser.setDaemon(true);
-        browsers.put(listener, browser);
+        if (browsers.putIfAbsent(listener, new Browser(serviceType, browser, stopped)) != null) {
+            throw new IllegalArgumentException("listener already in use");
+        }
+        main.post(() -> listener.onDiscoveryStarted(serviceType));
         browser.start();
     }
 
     @Implementation
     protected void stopServiceDiscovery(NsdManager.DiscoveryListener listener) {
-        Thread browser = browsers.remove(listener);
-        if (browser != null) browser.interrupt();
-        // A listener that was never registered still gets this callback, always with a fixed type,
-        // where Android throws IllegalArgumentException.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onDiscoveryStopped("_belvovio._tcp."));
+        Browser browser = browsers.remove(listener);
+        // Like Android, a listener that is not discovering (never started, or already stopped) is refused.
+        if (browser == null) throw new IllegalArgumentException("listener not registered");
+        // Results the polling thread has already queued are dropped, so nothing arrives after onDiscoveryStopped.
+        browser.stopped.set(true);
+        browser.thread.interrupt();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDiscoveryStopped(browser.serviceType));
     }
 
     @Implementation
